The kernel file tests check stat parsing only with an awkward process name and smaps summing only with a single, complete mix of mappings. Nothing pins down an ordinary process name, a stat line cut off before stime, an empty smaps stream, or a GPU mapping that has no Rss line of its own. These are the cases a real process or a short read most often produces, so they should be covered too.

The current stat case feeds `statFields` a line whose name holds spaces and a nested ") ". It then checks the state at index 0, the 300 ticks that `Factorio.cpuTicks` adds up from indexes 11 and 12, and the value at index 36. The only other stat check is the empty string, which makes `cpuTicks` return null. Between those two extremes nothing is tested. There is no plain name like "(init)", and no line that has a name and some fields but stops before stime. A truncated /proc stat read is exactly the case where `cpuTicks` must give null rather than a half sum, so it deserves its own assertion.

For the plain name I use "42 (init) R 0 42 42 0 -1 4194560 10 0 0 0 7 3". Counting from the state after the closing parenthesis, R sits at index 0, 7 at index 11 and 3 at index 12. So `cpuTicks` should give 10, and the first field should read "R". The truncated variant drops the final "3", which leaves index 11 but no index 12. A correct parser yields null there, the same as for the empty line. Without that check, an implementation that returned 7 for the missing stime would still pass every existing assertion.

On the GPU side, `sumsTheRssOfGpuMappingsOnly` shows one thing already: the anonymous block right after the kgsl block is excluded. So whether a block counts is decided anew at each mapping header. Two neighbouring edge cases are still open. First, an empty sequence of lines must sum to 0, since a process can have nothing mapped or the read can come back empty. Second, a kgsl header with no Rss line under it must not hand its GPU status to the next block's Rss. With a kgsl header, then a Size line, then an anonymous header followed by "Rss: 50 kB", the right answer is 0, not 50. I also want two GPU blocks in a row, /dev/kgsl-3d0 with 12 and the dmabuf mapping with 8, to check that Rss accumulates across blocks and gives 20 rather than keeping only the last value.

I keep the new stat assertions inside the existing stat test, next to the empty-line null case they extend. The smaps edge cases go into a separate test method rather than being squeezed into the existing sequence. Folding them into that sequence would change its 130 total and blur what each number proves, and a separate method keeps each expected value easy to read. Only calls the file already makes are used: `statFields`, `Factorio.cpuTicks`, `gpuMappedKb` and `SequencesKt.sequenceOf`. So no new imports are needed, and no existing assertion is loosened.

@@ -60,6 +60,13 @@
         assertEquals(Long.valueOf(300), Factorio.cpuTicks(fields));
         assertEquals("6", fields.get(36));
         assertNull(Factorio.cpuTicks(KernelFiles.statFields("")));
+        // A plain name works the same way: R is at index 0, and utime 7 and stime 3 at 11 and 12
+        // add up to 10 ticks.
+        List<String> plain = KernelFiles.statFields("42 (init) R 0 42 42 0 -1 4194560 10 0 0 0 7 3");
+        assertEquals("R", plain.get(0));
+        assertEquals(Long.valueOf(10), Factorio.cpuTicks(plain));
+        // A line cut off before stime gives no ticks at all rather than utime alone.
+        assertNull(Factorio.cpuTicks(KernelFiles.statFields("42 (init) R 0 42 42 0 -1 4194560 10 0 0 0 7")));
     }
 
     @Test
@@ -79,4 +86,23 @@
                 "7f003000-7f004000 r-xp 00000000 08:01 77       /system/lib64/libdmabuf.so",
                 "Rss:                   7 kB")));
     }
+
+    @Test
+    public void gpuSumHandlesEmptyInputAndBlocksWithoutRss() {
+        // Nothing mapped sums to zero.
+        assertEquals(0L, KernelFiles.gpuMappedKb(SequencesKt.sequenceOf()));
+        // A kgsl block with no Rss line must not lend its GPU status to the anonymous block after
+        // it, so that block's 50 is not counted.
+        assertEquals(0L, KernelFiles.gpuMappedKb(SequencesKt.sequenceOf(
+                "7f000000-7f001000 rw-s 00000000 00:0e 123      /dev/kgsl-3d0",
+                "Size:                  4 kB",
+                "7f001000-7f002000 rw-p 00000000 00:00 0 ",
+                "Rss:                  50 kB")));
+        // Rss adds up across consecutive GPU blocks: 12 from kgsl and 8 from dmabuf give 20.
+        assertEquals(20L, KernelFiles.gpuMappedKb(SequencesKt.sequenceOf(
+                "7f000000-7f001000 rw-s 00000000 00:0e 123      /dev/kgsl-3d0",
+                "Rss:                  12 kB",
+                "7f001000-7f002000 rw-s 00000000 00:0f 5        /dmabuf:",
+                "Rss:                   8 kB")));
+    }
 }
